The Zap Zone tutorial forgets where the user is whenever the fragment is recreated, for example on a screen rotation. It always reopens on the start page. If this happens on one of the invite pages, the hidden menu item and the invite title are not restored either, because that state is only changed by the button that leads into those pages. Users who rotate the device mid-tour have to start again.

The tutorial should reopen on the page that was showing. The options menu and the title should match that page, just as they would after reaching it by pressing the buttons.

Right now onCreateView inflates the ViewFlipper, resolves every page's child position from its id, wires the buttons and then always calls setDisplayedChild(mStartViewIndex). Nothing is saved with the instance state. A ViewAnimator does not keep its displayed child across recreation on its own either. So every recreation of the fragment, such as a configuration change, puts the user back on the start page no matter how far into the tour they were.

The menu and title state make this worse. isMenuNeeded starts as true on a fresh instance and is only cleared inside the start_invite_next branch of onClick. The invite title is also only set there. Even if I restored the page alone, a user rotated on the invite text or invite share page would get the "new" menu item back and would not see the invite title. That state is tied to a button press, not to the page being shown.

So the real weakness is that "which page is showing" and "what the menu and title should be" live in different places. They are kept in step only by the transition code in onClick. Restoring the page properly means the menu and title have to follow from the page, not from the last button pressed.

I will route every page change through one method, showPage(index). It calls setDisplayedChild, works out whether the index is one of the two invite pages, and updates isMenuNeeded to match. It invalidates the options menu and changes the title only when that value actually flips. Going into the invite pages sets R.string.zap_zone_invite. Coming out of them sets the first entry of default_navigation_drawer_list, which is the same Arrays.asList lookup onClick uses today. The onClick branches then shrink to a single showPage call each. The inline isMenuNeeded assignments, invalidateOptionsMenu calls and setTitle calls move into that method.

An alternative the code suggests is to keep the switch as it is and add a separate restore block in onCreateView that copies the invite branch's side effects. That would duplicate the title and menu logic in two places, and they would drift apart the first time someone adds a page. Deriving the state from the page index keeps one rule. The flag is false exactly while the invite text or invite share page is displayed, and that is what the isMenuNeeded comment already promises.

For saving, I will store the view id of mRootView.getCurrentView() rather than its child position. The file already goes out of its way to resolve positions from ids so that reordering pages in the layout does not break navigation. Saving the id keeps that property across recreation. On restore I look the id up with findViewById and take indexOfChild of the result. If the bundle is null, the key is missing, or the id no longer names a direct child, I fall back to mStartViewIndex. findViewById can return null, or a nested view that happens to have the id, and indexOfChild gives -1 in both cases, so the fallback covers them.

The new onSaveInstanceState calls super first and then writes the id. It checks that mRootView and its current view exist, because the state can be saved before a view has been created. The key is a private constant in the fragment. It is only ever read back by this fragment's own restore path, so no stored format that anything else relies on changes.

I need to check that the transitions behave exactly as they do today. On a fresh start isMenuNeeded is true and the start page is not an invite page, so showPage changes nothing beyond the displayed child. No title is set, which matches the current code. take_tour moves to start_invite, which is not an invite page, so again only the page changes.

start_invite_next moves to invite_text. The computed value is false, which differs from true, so isMenuNeeded becomes false, the menu is invalidated and the title becomes zap_zone_invite. That is the same effect in the same order as the current branch. invite_text_next moves to invite_share, where the value is still false, so nothing else happens, as today. invite_share_next moves to card_share. The value flips back to true, so the menu is invalidated and the title returns to the drawer list's first entry, again matching the present branch. card_share_next only changes the page.

Now a rotation on the invite share page. Today the new fragment shows the start page, isMenuNeeded is true and onCreateOptionsMenu adds the item. With the change, the saved id is R.id.invite_share and restoredPageIndex returns mInviteShareIndex. showPage sees that false differs from the fresh true, so it clears isMenuNeeded, invalidates the menu and sets the invite title. The next onCreateOptionsMenu then skips the item.

A second example is a rotation on the card share page. Today the user lands back on start_view. After the change they stay on card_share. isMenuNeeded stays true with no invalidation or title call, because nothing flips. The title there is probably whatever the recreated activity sets from its drawer. I still have to check that the activity does not later overwrite the restored invite title when it rebuilds its own state, though the fragment's view is normally created during the activity's start, after its onCreate.

Calling getActivity() from showPage inside onCreateView is safe, because the fragment is attached by then. invalidateOptionsMenu at that point just schedules a menu rebuild, and onCreateOptionsMenu reads the already updated flag. The host cast in onCreateOptionsMenu is untouched. Skip and done still go straight to launchZapZoneView, which does not touch the displayed page.

Besides the code, the class header comment and the isMenuNeeded comment need updating. The latter currently describes the flag in terms of the start_invite_next and invite_share_next buttons, which stops being how it is maintained. The comment above the initial page choice in onCreateView must also mention the restored page. The invalidation and title comments move into showPage along with the code they describe.

A test should drive the fragment to each of the six pages, recreate it, and assert three things. The same page is displayed. The menu item is present everywhere except invite_text and invite_share. On the invite pages the title is the invite string. It should also check that a bundle holding an unknown id falls back to the start page, and that the full button sequence still sets the title exactly twice, once entering and once leaving the invite pages.

@@ -4,7 +4,9 @@
  * view id when the view is created, so navigation follows the layout's child order. Skip on the
  * first page, or done on the last page, saves a completion flag in shared preferences and replaces
  * this fragment with a TimeLineFragment. The invite pages clear isMenuNeeded and invalidate the
- * options menu, and onCreateOptionsMenu reads that flag to decide whether to add its item.
+ * options menu, and onCreateOptionsMenu reads that flag to decide whether to add its item. The
+ * displayed page is saved with the instance state, so a recreated fragment (after a rotation, for
+ * example) reopens on the same page with the matching menu and title.
  */
 package com.motorola.zap.ui;
 
@@ -35,8 +37,14 @@
     Button mRight;
 
     /**
-     * Read by onCreateOptionsMenu; it is false only from start_invite_next until
-     * invite_share_next, which covers the invite text and invite share pages.
+     * Instance state key holding the view id of the page on display. The id rather than the child
+     * position is stored, like the indices below, so the saved page survives layout reordering.
+     */
+    private static final String STATE_DISPLAYED_PAGE_ID = "displayed_page_id";
+
+    /**
+     * Read by onCreateOptionsMenu; it is false only while the invite text or invite share page is
+     * displayed. showPage keeps it in step with the page shown, including a restored one.
      */
     boolean isMenuNeeded = true;
 
@@ -81,9 +89,70 @@
         initializeCardShare();
         initializeZoneEnd();
 
-        // The start page is shown first whatever its position in the layout.
-        mRootView.setDisplayedChild(mStartViewIndex);
+        // The start page is shown first whatever its position in the layout, unless a page was
+        // saved before the fragment was recreated; then that page is shown again.
+        showPage(restoredPageIndex(savedInstanceState));
         return mRootView;
+    }
+
+    /**
+     * Returns the child position of the page saved in savedInstanceState, or mStartViewIndex when
+     * there is no saved state or the saved id no longer names a child of mRootView.
+     */
+    private int restoredPageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_PAGE_ID)) {
+            return mStartViewIndex;
+        }
+        View page = mRootView.findViewById(savedInstanceState.getInt(STATE_DISPLAYED_PAGE_ID));
+        int index = mRootView.indexOfChild(page);
+        return index >= 0 ? index : mStartViewIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; isMenuNeeded and the title follow from it when showPage runs on
+        // the restored page.
+        if (mRootView != null) {
+            View current = mRootView.getCurrentView();
+            if (current != null) {
+                outState.putInt(STATE_DISPLAYED_PAGE_ID, current.getId());
+            }
+        }
+    }
+
+    /**
+     * Displays the page at index and brings isMenuNeeded and the activity title in line with it.
+     * The menu is invalidated and the title changed only when the menu need actually changes, so
+     * moving between pages outside the invite pages leaves the title alone.
+     */
+    private void showPage(int index) {
+        mRootView.setDisplayedChild(index);
+        boolean menuNeeded = !isInvitePage(index);
+        if (menuNeeded == isMenuNeeded) {
+            return;
+        }
+        isMenuNeeded = menuNeeded;
+        // Invalidating makes onCreateOptionsMenu run again, so the new isMenuNeeded value
+        // hides the menu item during the invite pages.
+        getActivity().invalidateOptionsMenu();
+        if (menuNeeded) {
+            // The title goes back to the first entry of the drawer list when the invite pages
+            // end.
+            getActivity().setTitle(
+                    Arrays.asList(getResources().getStringArray(
+                            R.array.default_navigation_drawer_list)).get(0));
+        } else {
+            getActivity().setTitle(R.string.zap_zone_invite);
+        }
+    }
+
+    /**
+     * Tells whether the page at index is one of the invite pages, during which the menu item is
+     * hidden.
+     */
+    private boolean isInvitePage(int index) {
+        return index == mInviteTextIndex || index == mInviteShareIndex;
     }
 
     private void initializeZoneEnd() {
@@ -153,32 +222,21 @@
                 launchZapZoneView(v);
                 break;
             case R.id.take_tour:
-                mRootView.setDisplayedChild(mStartInviteIndex);
+                showPage(mStartInviteIndex);
                 break;
             case R.id.start_invite_next:
-                mRootView.setDisplayedChild(mInviteTextIndex);
-                isMenuNeeded = false;
-                // Invalidating makes onCreateOptionsMenu run again, so the new isMenuNeeded value
-                // hides the menu item during the invite pages.
-                getActivity().invalidateOptionsMenu();
-                getActivity().setTitle(R.string.zap_zone_invite);
+                // Entering the invite pages hides the menu item and sets the invite title.
+                showPage(mInviteTextIndex);
                 break;
             case R.id.invite_text_next:
-                mRootView.setDisplayedChild(mInviteShareIndex);
+                showPage(mInviteShareIndex);
                 break;
             case R.id.invite_share_next:
-                mRootView.setDisplayedChild(mCardShareIndex);
-                isMenuNeeded = true;
-                getActivity().invalidateOptionsMenu();
-
-                // The title goes back to the first entry of the drawer list when the invite pages
-                // end.
-                getActivity().setTitle(
-                        Arrays.asList(getResources().getStringArray(
-                                R.array.default_navigation_drawer_list)).get(0));
+                // Leaving the invite pages brings the menu item and the drawer title back.
+                showPage(mCardShareIndex);
                 break;
             case R.id.card_share_next:
-                mRootView.setDisplayedChild(mZoneEndIndex);
+                showPage(mZoneEndIndex);
                 break;
             default:
                 break;
